The intro and footer on the Android Auto settings screen are drawn in faint, fixed-opacity text, even when the user has raised the contrast level in Android's system settings. Both should become more solid as that level rises, and look unchanged at standard contrast.

Both paragraphs take their colour from ColorUtils.TEXT_BASE with a literal alpha: 0.52 for the intro and 0.46 for the footer. Nothing on either line consults the device, so someone who has asked Android for more contrast still gets roughly half-transparent explanatory text. That text is the part most likely to be hard to read, because it is deliberately muted.

Android 14 exposes the user's choice through UiModeManager.getContrast(), a float from -1 to 1 where 0 is standard. The class already holds a Context, so the value can be read here with no new constructor argument, and existing construction keeps working. I prefer scaling the alpha over switching to a second fixed one: the setting is graduated, and the muted look should fade out gradually. Each paragraph keeps its own base and moves towards fully opaque by the contrast fraction. Only the colour argument changes, so the same composable calls are emitted in the same order, which matters in a body that relies on composer groups.

At contrast 0 the intro stays at 0.52 and the footer at 0.46. At 0.5, where today's values are still 0.52 and 0.46, they become 0.76 and 0.73. At 1 both reach 1.0, so the footer is no longer fainter than the intro, and the comment claiming that needs qualifying. Negative contrast is clamped to zero, since making already faint text fainter helps nobody. Below API 34 the method does not exist, so the base alpha is returned before the service is touched.

The reading is not Compose state, so a contrast change made while the screen is open shows up only when this body runs again. The system probably recreates the activity in that case, but that is worth checking on a device. A test should pin down the results at -1, 0, 0.5 and 1, plus the untouched base on an older API level.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.app.sonote.R;
 import kotlin.jvm.functions.Function3;
@@ -78,8 +80,8 @@
             ScreenCallbacks.ShowLabel(0, this.onBack, composer, StringResources.getStringResource(R.string.settings_android_auto_title, composer));
             // Typography is read from the theme composition local at each use, so the intro and
             // footer follow the provided bodyMedium style; the intro colour is the base text
-            // colour at 52 percent alpha.
-            ConfirmDialogHelper.show(StringResources.getStringResource(R.string.settings_android_auto_intro, composer), ModifierFactory.padding(ModifierCompanion.INSTANCE, 20.0f, 0.0f, 2), ColorUtils.withAlpha(ColorUtils.TEXT_BASE, 0.52f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalsHolder.THEME_KEY)).getBodyMedium(), composer, 0x1B0, 0, 0x1FFF8);
+            // colour at 52 percent alpha, raised when the user asks the system for more contrast.
+            ConfirmDialogHelper.show(StringResources.getStringResource(R.string.settings_android_auto_intro, composer), ModifierFactory.padding(ModifierCompanion.INSTANCE, 20.0f, 0.0f, 2), ColorUtils.withAlpha(ColorUtils.TEXT_BASE, contrastAlpha(this.context, 0.52f)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalsHolder.THEME_KEY)).getBodyMedium(), composer, 0x1B0, 0, 0x1FFF8);
             QueryBase.emptyCard(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 12.0f));
             // The panel fills the width inside 20 dp side padding and gets an empty lambda, so it
             // has no action of its own.
@@ -106,12 +108,24 @@
             SettingsSections.contentBlock(ComposableLambdas.create(866304050, new SettingsPairLambda(localTheme, context0, this.stateK, this.stateT, ((byte)1)), composer), composer, 6);
             // The footer text comes from SettingsText.spacedString with 14 dp and the footer
             // resource. It is padded 22 dp horizontally and drawn at 46 percent alpha, slightly
-            // fainter than the intro.
-            ConfirmDialogHelper.show(SettingsText.spacedString(14.0f, R.string.settings_android_auto_footer, composer, composer, ModifierCompanion.INSTANCE), ModifierFactory.padding(ModifierCompanion.INSTANCE, 22.0f, 0.0f, 2), ColorUtils.withAlpha(ColorUtils.TEXT_BASE, 0.46f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalsHolder.THEME_KEY)).getBodyMedium(), composer, 0x1B0, 0, 0x1FFF8);
+            // fainter than the intro at standard contrast, and raised in the same way.
+            ConfirmDialogHelper.show(SettingsText.spacedString(14.0f, R.string.settings_android_auto_footer, composer, composer, ModifierCompanion.INSTANCE), ModifierFactory.padding(ModifierCompanion.INSTANCE, 22.0f, 0.0f, 2), ColorUtils.withAlpha(ColorUtils.TEXT_BASE, contrastAlpha(this.context, 0.46f)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalsHolder.THEME_KEY)).getBodyMedium(), composer, 0x1B0, 0, 0x1FFF8);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves baseAlpha towards fully opaque by the system contrast level. Standard or reduced
+     * contrast, and versions before Android 14, keep baseAlpha as it is.
+     */
+    private static float contrastAlpha(Context context, float baseAlpha) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return baseAlpha;
+        }
+        float contrast = context.getSystemService(UiModeManager.class).getContrast();
+        return baseAlpha + (1.0f - baseAlpha) * Math.max(0.0f, contrast);
+    }
 }
